On the system message screen, the edit button opens a bottom menu whose only entry marks every message read. One tap on that entry sends the request at once. There is no confirmation, so a stray tap silently changes the read state of all messages. The menu also opens when the list is empty, where marking is pointless but still reaches the server. Tapping the entry should first ask the user to confirm, and cancelling should send nothing. When no messages are listed, the edit button should say so briefly instead of opening the menu.

Today the tv_edit branch of onClick sets the label to 取消 and calls showEdit. That opens a full-width popup listing a single entry, 全部标记已读. Its item click listener calls setAllRead straight away, then dismisses the popup and restores the 编辑 label. setAllRead posts the base parameters under TAG_MARKALLREAD. It shows no loading dialog and asks nothing. So the distance between opening the menu and marking every system message read is one tap on an entry that fills the bottom of the screen. The action cannot be undone from this screen.

The second gap sits in the same branch. Nothing checks whether anything is listed before the popup opens. After an empty first page, the callback hides the refresh container and the empty view shows instead. The edit button still opens the menu, and the entry still fires a mark-all-read request, which then triggers a reload of page 1 if the server answers with code 0. That is a wasted round trip plus a loading dialog for nothing.

For the confirmation I want a plain platform AlertDialog built from android.app.AlertDialog.Builder, with a DialogInterface.OnClickListener on the positive button. The file already depends on android.app.Dialog. I could instead add a second row to the popup, such as a cancel entry, but that keeps the risky action one tap away. It would also force the click listener to branch on position, while the popup comment explicitly relies on there being a single entry. A separate confirm step is clearer.

The confirmation goes in a new private method placed just before setAllRead. It builds the dialog with a title, a question asking whether all system messages should be marked read, a 确定 button that calls setAllRead, and a 取消 button with a null listener that only closes it. I build it from MessageSystemActivity.this, as showEdit already does for its SimpleAdapter, so the builder gets an activity context. The callback parameter is named dialogInterface so it does not shadow the dialog field that holds the loading dialog.

In the item click listener I reorder the steps. The listener dismisses the popup and resets the label first, then asks for confirmation. Dismissing first matters because the popup's dismiss listener calls darkenBackgroud with 1f. If the confirm dialog opened over a still-darkened popup, the two dimming effects would stack and the popup would sit behind the dialog. The comment there currently says any click sends the request, which becomes false, so I reword it to say the click asks for confirmation first. setAllRead itself and the TAG_MARKALLREAD handling in the callback stay exactly as they are. A confirmed tap therefore behaves as today: code 0 resets currentpage and category to 1 and reloads.

For the empty case, the tv_edit branch checks adapter.getCount() before touching the label. The adapter is created in initView through setAdapter during onCreate, so it exists by the time a click can arrive. The callback already uses the same count to decide whether to hide the container. If the count is 0, a short toast reads 暂无系统消息 and the branch breaks without calling showEdit. The label stays 编辑, so no dismiss listener is needed to restore it. There is one edge worth noting: after a failed load-more, earlier rows stay on screen and the count is positive, so the menu still opens there, which is right.

Two examples. With ten rows loaded, today a tap on 编辑 followed by a tap on the entry sends the markallread request immediately. After the change, the same taps close the popup and show the dialog. 确定 sends the same request under TAG_MARKALLREAD, and 取消 sends nothing and leaves currentpage and category untouched. With an empty first page, today 编辑 opens the popup and the entry sends the request. After the change, 编辑 only shows the toast and no popup or request happens.

A test should pin down several behaviours. With no rows, clicking tv_edit shows the toast, opens no popup and leaves the label as 编辑. With rows present, clicking the popup entry shows the dialog and issues no request until the positive button is pressed. The negative button issues no request. Activity startup itself is unchanged, so existing tests that simply start the activity keep working.

@@ -9,7 +9,9 @@
  */
 package com.selnozo.cxp.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -281,6 +283,11 @@
                 break;
 
             case R.id.tv_edit:
+                // With nothing listed there is nothing to mark, so the popup is not offered.
+                if (adapter.getCount() == 0) {
+                    ToastUtils.showToastShort(context, "暂无系统消息");
+                    break;
+                }
                 // Shows the cancel label while the popup is open; the dismiss listener and the
                 // item click put the edit label back.
                 tvEdit.setText("取消");
@@ -311,11 +318,11 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The popup list holds a single entry, so a click at any position sends the
-                // mark-all-read request.
-                setAllRead();
+                // The popup list holds a single entry, so a click at any position closes the
+                // popup and asks for confirmation before the mark-all-read request is sent.
                 popupWindow.dismiss();
                 tvEdit.setText("编辑");
+                confirmSetAllRead();
             }
         });
         popupWindow.setOutsideTouchable(true);
@@ -331,6 +338,24 @@
         });
         popupWindow.setBackgroundDrawable(getResources().getDrawable(R.color.white));
         popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Asks before marking every message read; only the positive button sends the request, and
+     * cancelling leaves paging and category untouched.
+     */
+    private void confirmSetAllRead() {
+        new AlertDialog.Builder(MessageSystemActivity.this)
+                .setTitle("提示")
+                .setMessage("确定将全部系统消息标记为已读吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        setAllRead();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void setAllRead() {
